The main screen's tests mostly check a single fix. Nothing shows that a second fix at another place replaces the times, the saved place and the chosen method. Nothing shows that the screen recovers with a good lookup after an empty address list or a failing geocoder. A pull to refresh is only tried while the geocoder works. Fajr's offset is only tried with a positive value. The geocoder's failure switch is also left on by the test that sets it. Cover these paths so that a screen stuck on its first place, or a spinner left running after a failed refresh, is caught.

The suite drives the screen one fix at a time. fixWithAddressShowsTodaysTimesAndSavesThePlace checks one London fix in detail: seven text fields against the calculator, the spinner, and the three saved files. The other tests each check a narrower slice. fixWithoutAddressKeepsTheTimesAndSavesTheCoordinates shows that an empty address list keeps the shown fajr and the saved country. anAddressWithoutACountryOrAFailingGeocoderStillEndsTheFix shows that a throwing geocoder keeps the shown fajr. methodIsChosenByTheFirstListThatHoldsTheCountry does move between two countries, but it checks only fajr and the method name.

What none of them checks is the path back. After a lookup fails, the next good fix has to replace everything: the times, the adjusted times, the files and the method. A screen that latched onto a stale state after a failure would pass every current test.

The pull to refresh has the same gap. pullToRefreshAsksForANewFix drags the layout and idles the main looper. It then checks that fajr comes back and the spinner stops, but only with a working geocoder. The failure branch is the one most likely to forget to stop the spinner, because it leaves early. That branch is exercised only for a plain fix, never for the refresh's single-fix request.

The offset side is thin as well. ArgChecks.fajrOffset is set to "3" in one test, and the comment there says the fix reads it, so it must be set before the fix. No test sets a negative fajr offset. None changes the offset between two fixes to show that each fix reads the current value.

There is also a small hygiene problem. anAddressWithoutACountryOrAFailingGeocoderStillEndsTheFix sets the static FakePhone.offline to true and never sets it back. The next test relies on FakePhone.start probably resetting it. Any new test that flips it and then fails an assertion would leave it on too. The @Before method already resets the default zone for the same reason, so it is the natural place to also set FakePhone.offline to false. I keep the name useUtc and extend its comment rather than renaming a method JUnit finds by its annotation.

To keep the new tests readable, I pull the seven shown-time assertions into one private helper, assertShows. It takes the activity, the calculator's PrayerTimes and the fajr offset, and asserts exactly the mapping the London test uses today. fajr, dhuhr and isha are compared with getFajr, values[1] and values[4]. sunset is compared with getIsha. The adjusted fields use moved(getFajr(), offset), moved(values[2], 0) and moved(getIsha(), 0). The London test then calls assertShows(activity, times, 3) in place of its seven lines, so every check it had survives unchanged. The comment about only fajr carrying an offset moves into the helper's doc. A second helper, assertPlace, reads LATITUDE, LONGITUDE and COUNTRY and compares them with given strings. I leave the existing tests' file reads alone, since rewriting them buys nothing. A third helper, pull, holds the 400-pixel drag from y 200 to 600 together with its explanation. pullToRefreshAsksForANewFix then calls pull(refreshLayout) in place of its four lines, and the new refresh test does the same.

The first new test, everyFixReplacesTheTimesAndThePlace, fixes London with a fajr offset of "3" and asserts the full screen. It then sets the offset to "-5" and fixes New York under the country "Atlantis". That name is in no list, so by the existing test it gets the 18°/17° method and MUSLIM_LEAGUE. I assert the whole screen against today(40.7128, -74.006, FAJR_18_ISHA_17) with offset -5. I also assert the saved place "40.7128", "-74.006", "Atlantis" and the method name. For example, if New York's fajr comes out as 5:07, the adjusted text must be "5:02 AM" under the new check, where nothing checked it before.

To be sure the test really distinguishes the two places, I also assert that the calculator's dhuhr strings differ. I use dhuhr and not fajr on purpose. At London's latitude in midsummer the sun never sinks 18° below the horizon, so fajr there may not be a meaningful time. Dhuhr always exists. By the formula the daylight-saving test already uses, 12 - longitude / 15, it is roughly 12.01 h UTC for London and roughly 16.93 h UTC for New York. They cannot coincide. This needs assertNotEquals, so the static import joins the others.

The second test, aFixAfterAFailedLookupShowsTheNewPlace, chains the failures. It fixes London, then gives New York with a null country, which the shadow turns into an empty list. It then fixes Vienna as "Austria". The screen must show today's times at Vienna from FAJR_15_ISHA_15, save "48.2082", "16.3738", "Austria" and report NORTH_AMERICA.

Next it sets FakePhone.offline to true and fixes New York. The Austrian times must still be shown, matching what the existing failing-geocoder test expects of old times, and LATITUDE must become "40.7128". I deliberately do not assert COUNTRY in this offline step. The existing tests only pin the kept country for the empty-list case, and I do not want to guess the throwing case. It then sets offline back to false and fixes New York again as "Atlantis". The full screen, the place and MUSLIM_LEAGUE must follow.

The third test, pullToRefreshWithAFailingGeocoderStopsTheSpinner, fixes London, records fajr and turns the geocoder off. It then pulls, asserts the layout is refreshing and idles the main looper. The spinner must stop and fajr must be unchanged. The saved place must still be London's. In the working pull test the refresh's fix brings London's fajr back, so that single fix is probably delivered at the last fixed position, and the files stay "51.5074", "-0.1278", "United Kingdom".

I do not clear the fajr text before this pull, as the working-geocoder test does. When the lookup fails, the screen keeps what it shows, so a cleared field would stay empty and prove nothing.

Some edge cases carry over from the existing tests. Each fix advances the clock a minute, so a run that crosses midnight could shift today's date between the screen and the helper. That is a risk every test here already shares, and the UTC default from useUtc keeps the date computation consistent. The new tests all run under UTC; none of them changes the default zone. Dhuhr's adjusted time assumes a dhuhr offset of "0", which FakePhone.start sets according to the existing comment, and no new test touches it.

Nothing a caller sees changes. today and moved keep their signatures and behaviour, and the sibling settings test keeps calling them as it does now. The new helpers are private. The class comment gains a sentence for the new cases so it stays accurate.

@@ -5,11 +5,14 @@
  * screen only because useUtc sets the default zone to UTC. The tests cover the permission prompt,
  * the shown and adjusted times, the files a fix writes, and the toast and spinner when the
  * geocoder returns nothing or fails. They also cover the method chosen from the country, a pull to
- * refresh and the provider callbacks.
+ * refresh and the provider callbacks. Later fixes must replace the times, the saved place and the
+ * method, also after an empty or failed lookup, and a pull whose lookup fails must still stop the
+ * spinner.
  */
 package com.MyPrayerApp.Prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,9 @@
         // The default zone persists between tests, so it is reset before each one; the
         // daylight-saving test then replaces it for its own run.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The geocoder shadow's failure switch is static too, so a test that ends offline, or
+        // fails before switching it back, does not leave the next test offline.
+        FakePhone.offline = false;
     }
 
     /** Today's times at the place in UTC, as the calculator gives them. */
@@ -74,6 +80,21 @@
         // LocalTime wraps past midnight, so a late time moved forward shows the next morning's
         // clock. For example, 5:07 moved by 3 gives "5:10 AM".
         return LocalTime.of(time.hour, time.minute).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+    }
+
+    /**
+     * Asserts that the screen shows the times. Only fajr carries an offset, moved by fajrOffset
+     * minutes; dhuhr and isha move by 0.
+     */
+    private static void assertShows(PrayerTimesActivity activity, PrayerTimes times, int fajrOffset) {
+        PrayerTimesBinding binding = activity.binding;
+        assertEquals(times.getFajr().toString(), binding.fajr.getText().toString());
+        assertEquals(times.values[1].toString(), binding.dhuhr.getText().toString());
+        assertEquals(times.values[4].toString(), binding.isha.getText().toString());
+        assertEquals(times.getIsha().toString(), binding.sunset.getText().toString());
+        assertEquals(moved(times.getFajr(), fajrOffset), binding.fajrAdjusted.getText().toString());
+        assertEquals(moved(times.values[2], 0), binding.dhuhrAdjusted.getText().toString());
+        assertEquals(moved(times.getIsha(), 0), binding.ishaAdjusted.getText().toString());
     }
 
     private static String read(PrayerTimesActivity activity, String name) throws IOException {
@@ -84,6 +105,24 @@
         }
     }
 
+    /** Asserts the saved place, as the decimal text of the coordinates and the country's name. */
+    private static void assertPlace(PrayerTimesActivity activity, String latitude, String longitude, String country) throws IOException {
+        assertEquals(latitude, read(activity, "LATITUDE"));
+        assertEquals(longitude, read(activity, "LONGITUDE"));
+        assertEquals(country, read(activity, "COUNTRY"));
+    }
+
+    /**
+     * Drags the layout 400 pixels down, from y 200 to 600, and lets go; that is enough for the
+     * layout to start refreshing and call its listener.
+     */
+    private static void pull(SwipeRefreshLayout refreshLayout) {
+        long downTime = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void startAsksForThePermissionThenForFixes() {
         // Built without FakePhone.start, so the permission is missing and onCreate prompts for it
@@ -115,14 +154,8 @@
         FakePhone.fix(51.5074, -0.1278, "United Kingdom");
 
         PrayerTimes times = today(51.5074, -0.1278, CalculationMethod.FAJR_18_ISHA_17);
-        assertEquals(times.getFajr().toString(), binding.fajr.getText().toString());
-        assertEquals(times.values[1].toString(), binding.dhuhr.getText().toString());
-        assertEquals(times.values[4].toString(), binding.isha.getText().toString());
-        assertEquals(times.getIsha().toString(), binding.sunset.getText().toString());
-        // Only fajr carries an offset, moved forward 3 minutes; dhuhr and isha move by 0.
-        assertEquals(moved(times.getFajr(), 3), binding.fajrAdjusted.getText().toString());
-        assertEquals(moved(times.values[2], 0), binding.dhuhrAdjusted.getText().toString());
-        assertEquals(moved(times.getIsha(), 0), binding.ishaAdjusted.getText().toString());
+        // Fajr is moved forward 3 minutes.
+        assertShows(activity, times, 3);
         assertFalse(binding.refreshLayout.isRefreshing());
         // The place is saved as the decimal text of the fix's coordinates, exactly as given.
         assertEquals("-0.1278", read(activity, "LONGITUDE"));
@@ -149,6 +182,27 @@
         assertEquals("United Kingdom", read(activity, "COUNTRY"));
         assertEquals(fajr, activity.binding.fajr.getText().toString());
         assertFalse(activity.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void everyFixReplacesTheTimesAndThePlace() throws IOException {
+        PrayerTimesActivity activity = FakePhone.start();
+        ArgChecks.fajrOffset = "3";
+        FakePhone.fix(51.5074, -0.1278, "United Kingdom");
+        PrayerTimes london = today(51.5074, -0.1278, CalculationMethod.FAJR_18_ISHA_17);
+        assertShows(activity, london, 3);
+
+        // A fix far to the west, with a country in no list and a negative offset that this fix
+        // reads.
+        ArgChecks.fajrOffset = "-5";
+        FakePhone.fix(40.7128, -74.006, "Atlantis");
+        PrayerTimes west = today(40.7128, -74.006, CalculationMethod.FAJR_18_ISHA_17);
+        // Dhuhr always exists, unlike fajr at London's latitude in summer, and nearly five hours
+        // of longitude keep the two places' dhuhr apart in UTC.
+        assertNotEquals(london.values[1].toString(), west.values[1].toString());
+        assertShows(activity, west, -5);
+        assertPlace(activity, "40.7128", "-74.006", "Atlantis");
+        assertEquals("MUSLIM_LEAGUE", ArgChecks.methodName);
     }
 
     @Test
@@ -195,6 +249,32 @@
     }
 
     @Test
+    public void aFixAfterAFailedLookupShowsTheNewPlace() throws IOException {
+        PrayerTimesActivity activity = FakePhone.start();
+        FakePhone.fix(51.5074, -0.1278, "United Kingdom");
+        // An empty address list keeps the old times; the next fix with an address must not.
+        FakePhone.fix(40.7128, -74.006, null);
+        FakePhone.fix(48.2082, 16.3738, "Austria");
+        PrayerTimes vienna = today(48.2082, 16.3738, CalculationMethod.FAJR_15_ISHA_15);
+        assertShows(activity, vienna, 0);
+        assertPlace(activity, "48.2082", "16.3738", "Austria");
+        assertEquals("NORTH_AMERICA", ArgChecks.methodName);
+
+        // A throwing geocoder keeps Vienna's times but saves the new coordinates.
+        FakePhone.offline = true;
+        FakePhone.fix(40.7128, -74.006, "Atlantis");
+        assertShows(activity, vienna, 0);
+        assertEquals("40.7128", read(activity, "LATITUDE"));
+
+        // Once the geocoder answers again, the next fix replaces everything.
+        FakePhone.offline = false;
+        FakePhone.fix(40.7128, -74.006, "Atlantis");
+        assertShows(activity, today(40.7128, -74.006, CalculationMethod.FAJR_18_ISHA_17), 0);
+        assertPlace(activity, "40.7128", "-74.006", "Atlantis");
+        assertEquals("MUSLIM_LEAGUE", ArgChecks.methodName);
+    }
+
+    @Test
     public void methodIsChosenByTheFirstListThatHoldsTheCountry() {
         PrayerTimesActivity activity = FakePhone.start();
         // Austria stands in the North American list and in the Muslim League's
@@ -220,12 +300,7 @@
         activity.binding.fajr.setText("");
         SwipeRefreshLayout refreshLayout = activity.binding.refreshLayout;
 
-        long downTime = SystemClock.uptimeMillis();
-        // A 400-pixel downward drag, from y 200 to 600, is enough for the layout to start
-        // refreshing and call its listener.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(refreshLayout);
         assertTrue(refreshLayout.isRefreshing());
 
         // Running the looper completes the single-fix request; the fajr text must come back and
@@ -233,6 +308,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fajr, activity.binding.fajr.getText().toString());
         assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithAFailingGeocoderStopsTheSpinner() throws IOException {
+        PrayerTimesActivity activity = FakePhone.start();
+        FakePhone.fix(51.5074, -0.1278, "United Kingdom");
+        String fajr = activity.binding.fajr.getText().toString();
+        SwipeRefreshLayout refreshLayout = activity.binding.refreshLayout;
+
+        // From here the shadow throws IOException, so the pull's single fix ends in the failure
+        // branch, which must still stop the spinner.
+        FakePhone.offline = true;
+        pull(refreshLayout);
+        assertTrue(refreshLayout.isRefreshing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshLayout.isRefreshing());
+        // The text is not cleared first, since a failed lookup keeps whatever is shown.
+        assertEquals(fajr, activity.binding.fajr.getText().toString());
+        assertPlace(activity, "51.5074", "-0.1278", "United Kingdom");
     }
 
     @Test
